UserHeader and ActionItem each spell out the full layout-node setup by hand, five times in all: read the key hash and composition locals, materialize the modifier, start or reuse the node, then write the measure policy, locals, key hash and modifier. The text calls likewise repeat a 21-argument call whose default mask depends on whether a weight is given. Any fix to this sequence has to be made in every copy, and a missed copy goes unnoticed. Emission should go through one shared path. The composition each function produces, and every caller's behaviour, must stay exactly as it is today.

Every layout node in this file is emitted the same way. First the measure policy is built. Then the compound key hash is read from composer.compoundKeyHash, the current composition local map is fetched, and the modifier is materialized. After that composer.startNode() runs, followed by createNode(constructor) when inserting or useNode() otherwise. Finally four setters are applied: SetMeasurePolicy and SetCompositionLocals unconditionally, SetCompositeKeyHash only when inserting or when the remembered value differs from the hash, and SetModifier last. UserHeader repeats this for the outer column, the logo row, the logo badge box and the login chip. ActionItem repeats it once more for its clickable row.

The copies differ only in the variable names and in the measure policy and modifier they pass. UserHeader caches the setters in NodeSetter locals the first time and reuses them. ActionItem reads them straight from ComposeNodeFields. That is exactly the kind of divergence that creeps in when the same sequence is retyped. The explanatory comments about startNode and about writing the key hash only on change also sit next to the first copy, so they silently cover the other four. If the sequence ever needs adjusting, all five places have to change together, and the structure of the code does nothing to ensure that.

The text calls have the same shape of problem on a smaller scale. Each passes thirteen fixed defaults around four meaningful values: the string, the colour, an optional font weight and the text style. The last argument is a default mask whose value follows from whether a weight is supplied. The title and the login chip pass a weight and 65498. The greeting passes null and 65530. ActionItem passes a weight and 65498. The two masks differ by 32, which is bit 5, the fontWeight position. So the rule is mechanical: a null weight means the weight parameter is reported as omitted.

I will introduce two private helpers and route all emission through them. The first opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, does everything from reading the key hash through setting the modifier, and leaves the matching end(true) to the caller. The second draws a styled line of text. It takes the string, colour, weight, style, composer and the changed mask, and derives the default mask from whether the weight is null.

I am keeping end(true) at the call sites rather than passing the children as a callback. UserHeader closes nodes at specific points, for example the badge box right after the icon and the row right after the title. These closings carry comments explaining the resulting sibling structure. A callback-based helper would need a lambda type the file does not have and would hide that structure. With the open in a helper and the close left visible, each call site still reads as open, children, close.

Evaluation order matters, because composer reads happen inside argument expressions. In the current code the measure policy is built before the key hash is read, and the modifier is materialized after the key hash and locals are read. With the helper, the caller still builds the measure policy before the call, since arguments are evaluated first. Inside the helper the key hash is read, then the locals, then the modifier is materialized, which is the same order as before. For the logo badge, the gradient modifier, with its getBrand and consume calls, is still built before rememberBoxMeasurePolicy at the call site, as it is now.

The text helper preserves order the same way. Each call site already consumes its style into a local before the text call. Colour expressions such as FentebexTheme.getTextPrimary(composer) are still evaluated as arguments right at the call, just as they are inside the current TextKt.text argument list. In the login chip, onBrand is read and bodyStyle consumed on the two lines before the call, and I leave those lines as they are.

The measure policies come in three static types: ColumnMeasurePolicy, RowMeasurePolicy and MeasurePolicy. All of them already go through ComposerUtils2.set with the same setter, so that method probably accepts any object. The helper therefore takes the policy as Object rather than forcing a common type that may not exist. The modifier parameter is Modifier2. The logo row passes ModifierCompanion.Companion itself, which materializeModifier already accepts and which is probably a Modifier2 like the results of fillMaxWidth and padding built from it.

ComposeNodeKt.Instance.getClass() currently runs once per function. In the helper it runs once per node. It is only a null check on a static instance, so repeating it probably changes nothing observable. After the change, the NodeFactory and NodeSetter locals in UserHeader and ActionItem have no remaining use, so they go away together with the blocks that declared them. The imports stay, because the helper still uses NodeFactory, NodeSetter, ComposeNodeKt and ComposeNodeFields.

Two worked examples show the result is unchanged. For the title, the current line calls TextKt.text with "روایتو", null, the primary text colour, then defaults, bold at the weight position, titleStyle, composer, 196614, 0 and 65498. The new call styledText("روایتو", getTextPrimary, bold, titleStyle, composer, 196614) sees a non-null weight, so it picks 65498 and forwards the identical argument list. For the greeting, the current call passes null as the weight with 6 and 65530. The new call passes null, so the helper picks 65530, and the mask 6 goes through untouched.

ActionItem's mask arithmetic stays at the call site, because it depends on dirty. With an unchanged label, dirty holds 16 in the label slot. Shifted right by 3 that gives 2, and masking with 0xe keeps 2, which is the value the text call already receives. With a defaulted colour, the colour slot bits are cleared by dirty &= -7169 before the shift, so the 0x380 part contributes 0, both before and after the change. The helper forwards changed verbatim, and I am rewording the comment so it says the mask is built for the text call's parameters and then passed through unchanged.

None of the public functions change signature, group keys, restart-group handling or recompose-scope lambdas. MainMenuLambda still calls UserHeader and ActionItem with the same arguments. The scope lambdas still call back with changed | 1. MainMenu and Separator are untouched, because neither hand-builds a node. The header comment of the file gains a sentence saying that layout nodes and text are emitted through the shared helpers. The comments that lived beside the first node block move into the helper, where they now describe every node.

One edge case is the login branch. It opens a replaceable group and then a node, and it closes them with end(true) followed by end(false). The helper only replaces the opening sequence, so that pairing and its comment stay valid. The greeting branch emits no node, only text, so it uses just the text helper.

A composition test should pin down the slot-table shape. In the logged-out state, UserHeader should produce a column containing a row (badge box with icon, then title text), a spacer and a chip box with its text, followed by the separator as a sibling. In the logged-in state the greeting replaces the chip. A second composition with the same flag and the same onClick instance should skip. Tapping the chip should invoke onClick. For ActionItem, a call with defaults 8 should draw its icon and label in the primary text colour, while the logout entry, which passes defaults 0, should keep the error colour it is given.

@@ -5,7 +5,8 @@
  * ActionItem draws one clickable icon-and-label row. Each function follows the same
  * restartable-group pattern: fold the changed mask into dirty bits, skip when nothing changed,
  * otherwise emit layout nodes, then give the recompose scope a lambda that calls the function
- * again with the same arguments.
+ * again with the same arguments. Layout nodes are opened through startLayoutNode and text lines
+ * are drawn through styledText, so UserHeader and ActionItem share one emission path.
  */
 package app.home2;
 
@@ -187,52 +188,14 @@
             // spacer, and the greeting or the login chip.
             Modifier2 columnModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 20);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnMaterialized = ModifierFactory.materializeModifier(composer, columnModifier);
-            ComposeNodeKt.Instance.getClass();
-            NodeFactory constructor = ComposeNodeFields.Constructor;
-            // Each layout node opens with startNode. On first composition a new node is created
-            // from the shared constructor, later passes reuse the existing one, and every
-            // startNode is matched by an end(true) further down.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFields.SetMeasurePolicy;
-            ComposerUtils2.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeFields.SetCompositionLocals;
-            ComposerUtils2.set(setCompositionLocals, composer, columnLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, which avoids a node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerUtils.setIfChanged(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFields.SetModifier;
-            ComposerUtils2.set(setModifier, composer, columnMaterialized);
+            // Opens the column node; the last end(true) in this branch closes it.
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             VerticalAlignment top = AlignmentCompanion.Top;
             // The same 12 serves as the row's gap between logo and title and as the height of the
             // spacer under the row.
             float spacing = 12;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), top, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowMaterialized = ModifierFactory.materializeModifier(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils2.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            ComposerUtils2.set(setCompositionLocals, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerUtils.setIfChanged(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils2.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, companion);
             // Logo badge: a 48 by 48 box passed through withBackground with 14 before the gradient
             // is painted on it. The box then centres the icon inside it.
             Modifier2 logoModifier = ScreenHelpers.withBackground(SizeKt.size(companion, 48), Dimens.dp(14));
@@ -247,21 +210,7 @@
             List list = CollectionsUtils.listOf(gradientColors);
             Modifier2 logoBackground = BackgroundKt.background(logoModifier, new GradientBrush(list, null, 0L, 9187343241974906880L, 0));
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.Center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 boxMaterialized = ModifierFactory.materializeModifier(composer, logoBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils2.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposerUtils2.set(setCompositionLocals, composer, boxLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerUtils.setIfChanged(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils2.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxMeasurePolicy, logoBackground);
             // The logo icon is tinted with the on-brand colour so it stands out on the gradient.
             IconHelper.icon(CollectionPickerKt.logoIcon(), null, null, FentebexTheme.getOnBrand(composer), composer, 48, 4);
             // Closes the badge box, so the title text below becomes the row's second child.
@@ -271,7 +220,7 @@
             FontWeightValues bold = FontWeightValues.Bold;
             // The app title is drawn in bold with the typography's title style and the primary
             // text colour.
-            TextKt.text("روایتو", null, FentebexTheme.getTextPrimary(composer), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+            styledText("روایتو", FentebexTheme.getTextPrimary(composer), bold, titleStyle, composer, 196614);
             // Closes the row; the spacer and the login-state branch go into the column.
             composer.end(true);
             DensityUtils.spacer(composer, SizeKt.height(companion, spacing));
@@ -283,7 +232,7 @@
                 TextStyleHolder headlineStyle = ((AppTypography) composer.consume(typographyLocal)).headlineStyle;
                 // Logged-in users see a welcome line in the secondary text colour and headline
                 // style; nothing in this branch is clickable.
-                TextKt.text("خوش آمدی 👋", null, FentebexTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 65530);
+                styledText("خوش آمدی 👋", FentebexTheme.getTextSecondary(composer), null, headlineStyle, composer, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1987094922);
@@ -292,24 +241,10 @@
                 // is inside the touch target and shows the brand colour.
                 Modifier2 loginModifier = PaddingKt.padding(BackgroundKt.clickable$default(BackgroundKt.background(ScreenHelpers.withBackground(companion, Dimens.Gutter), FentebexTheme.getBrand(composer), BackgroundBrush.RectShape), false, null, null, onClick, 7), 18, 8);
                 MeasurePolicy loginMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                int loginKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap loginLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 loginMaterialized = ModifierFactory.materializeModifier(composer, loginModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils2.set(setMeasurePolicy, composer, loginMeasurePolicy);
-                ComposerUtils2.set(setCompositionLocals, composer, loginLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(loginKeyHash))) {
-                    ComposerUtils.setIfChanged(loginKeyHash, composer, loginKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils2.set(setModifier, composer, loginMaterialized);
+                startLayoutNode(composer, loginMeasurePolicy, loginModifier);
                 long onBrand = FentebexTheme.getOnBrand(composer);
                 TextStyleHolder textStyleHolder = ((AppTypography) composer.consume(typographyLocal)).bodyStyle;
-                TextKt.text("ورود به حساب", null, onBrand, 0L, null, FontWeightValues.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 196614, 0, 65498);
+                styledText("ورود به حساب", onBrand, FontWeightValues.Medium, textStyleHolder, composer, 196614);
                 // end(true) closes the chip's node and end(false) closes its replaceable group;
                 // both are needed to keep the group stack balanced.
                 composer.end(true);
@@ -378,24 +313,7 @@
             VerticalAlignment verticalAlignment = AlignmentCompanion.Top;
             // Icon and label are laid out side by side with a gap of 16.
             RowMeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(16), verticalAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterializeModifier = ModifierFactory.materializeModifier(composer, rowModifier);
-            ComposeNodeKt.Instance.getClass();
-            NodeFactory constructor = ComposeNodeFields.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils2.set(ComposeNodeFields.SetMeasurePolicy, composer, measurePolicyRowMeasurePolicy);
-            ComposerUtils2.set(ComposeNodeFields.SetCompositionLocals, composer, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerUtils.setIfChanged(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils2.set(ComposeNodeFields.SetModifier, composer, modifierMaterializeModifier);
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, rowModifier);
             // 0x1c7e keeps bits 1–6 (the icon and label slots) and 7168 (the color slot). These
             // line up with the icon call's first, second and fourth parameters, so the icon's own
             // skipping sees the same stability information. The label doubles as the icon's
@@ -406,8 +324,9 @@
             // Shifting by 3 moves label's slot from bits 4–6 to bits 1–3, the text call's first
             // parameter, and 0x380 picks color's slot moved from bits 10–12 to 7–9, its third
             // parameter. For example, an unchanged label gives 16 in dirty, which becomes 2.
+            // styledText hands this mask to the text call unchanged.
             int shifted = dirty >> 3;
-            TextKt.text(label, null, color, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, shifted & 0xe | 0x30000 | shifted & 0x380, 0, 65498);
+            styledText(label, color, semiBold, labelStyle, composer, shifted & 0xe | 0x30000 | shifted & 0x380);
             composer.end(true);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
@@ -417,4 +336,46 @@
             recomposeScopeEndRestartGroup.updateScope = new ActionItemLambda(icon, label, onClick, color, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and writes its measure
+     * policy, composition locals, compound key hash and materialized modifier. The caller then
+     * emits the node's children and must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node opens.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materializeModifier(composer, modifier);
+        ComposeNodeKt.Instance.getClass();
+        NodeFactory constructor = ComposeNodeFields.Constructor;
+        // On first composition a new node is created from the shared constructor; later passes
+        // reuse the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils2.set(ComposeNodeFields.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUtils2.set(ComposeNodeFields.SetCompositionLocals, composer, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeFields.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered hash differs,
+        // which avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.setIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUtils2.set(ComposeNodeFields.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one line of text with the given colour, weight and style, leaving every other text
+     * parameter at its default. A null weight is reported to the text call as omitted. changed is
+     * passed through untouched and must already hold the slots of the text call's parameters.
+     */
+    private static void styledText(String text, long color, FontWeightValues weight, TextStyleHolder style, Composer composer, int changed) {
+        // 65498 differs from 65530 only in bit 5, the fontWeight parameter's default bit.
+        int defaults = weight == null ? 65530 : 65498;
+        TextKt.text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
